The XML that ObjectXStreamFile.ObXStreamFile produces for a category code depends on what the process exported earlier. Any class the current category does not alias gets a short element name or its full class name, depending on earlier calls, so the same tree and code can give different XML on different days. An export with a recognised code should use only that category's short names and default names for everything else, whatever was exported or registered through getXServer before. Exports with a null or unrecognised code must keep using the names accumulated so far.

ObXStreamFile takes a tree and a category code, calls getXServer with the code, and then serializes with one static XStream. The category methods all register on that same static instance, and nothing ever removes a registration. After a process has handled several categories, the instance holds the sum of all their aliases, and every later export is written with that sum.

For classes that the current category aliases itself this does no harm. getXServer runs on every export, so the category registers its names again and the latest name for a class wins. UBVDGUItext is the good case: it is "Text" under UID and "UItext" under DSD, and whichever category is being exported puts its own name back just before toXML runs.

The trouble is with classes that the current category does not mention. HP aliases only PMHelpContent. If an object of another class is reachable from a help tree, its name depends on whether some earlier call happened to alias that class. Nothing in the arguments says which of the two results the caller gets, and once the class has been aliased the caller cannot get its full name back short of restarting the process.

EPS shows it most sharply, because both of its arrays are empty. Take a tree whose root is a PMMenuRoot. In a fresh process, exporting it under "EPS" gives a root element with the fully qualified class name. If any export under "MM" has run first, the same call gives <MMr>. With the new lines the "EPS" call gives the fully qualified name in both orders, and the "MM" call still gives <MMr>.

A second case uses two categories that both have aliases. UID registers UBVDUCV as "UIDr". Suppose such an object is reachable from a tree exported under "HP". Today it is written under its full class name before the first UID call and as UIDr after it. Afterwards it is the full class name every time, while PMHelpContent stays HPr throughout. The stable result is the one a fresh process gives today, so I am not inventing a new format, only making the first-call output the permanent one.

So each recognised code gets an XStream of its own that only ever receives that category's aliases. I keep those instances in a map by code, since an instance never changes once it is set up and there is no reason to build and configure it again for each export. The map can only hold recognised codes, because an instance is stored only after the dispatch has found a matching branch.

Clearing or replacing the one static instance at each call would be shorter, but it breaks a behaviour the code states openly: a caller may pass null to serialize with whatever aliases already exist. getXServer is public too, so other code may probably call it to prepare names and then export with a null code. I therefore keep the shared instance, let getXServer go on adding to it, and use it whenever the code is null or matches nothing. ObXStreamFile still calls getXServer first, so a null export after a "UID" export sees the UID names as it does now.

The category methods write to the static field xstream by name. Handing them the target as a parameter would be the purer form, but it means altering every signature and every dispatch line for the same result. Instead the field becomes the current target: it normally points at the shared instance, and while a category instance is being set up it points there. A finally block points it back, so a failure halfway through a registration cannot leave later calls writing to the wrong instance, and the half-built instance is not stored.

Moving that field about is only safe if nobody else registers in the meantime. Both getXServer and the new lookup are therefore synchronized on the class. Without the lock, a getXServer call from a second thread could land its aliases on a category instance under construction, which would bring back the very mixing I want to remove. The toXML call itself stays outside the lock, so long exports do not queue behind each other.

The lookup has to know whether a code was recognised. The if chain already knows this, so I move it into a private method that returns false when no branch matches and true otherwise. A separate list of valid codes would have to be kept in step with the chain by hand. Matching stays exact and case-sensitive, so "sc" still counts as unknown and falls through to the shared instance.

EPS must count as recognised even though it registers nothing. If I judged by whether any alias was added, an EPS export would fall back to the shared instance and keep the present fault. Returning true from the branch, not from the content of the arrays, settles that.

An unrecognised code costs one discarded XStream per export, because the instance is created before the chain is asked. I accept that, since such codes are probably rare and the alternative is again a second list. The caller I know of, ExportParamToFile, passes a root and a code and takes the string back, and that line compiles and works as before.

Several comments describe the single shared instance and would become false or misleading. The class header and the field comment need new text. So do the remarks in the DSD, UID, EPS and HP methods about registrations lingering or arriving from other categories, and the printer method's remark that getXServer checks its category last.

A test should compare orders, not just single outputs. It should export one tree under "EPS", export another under "MM", export the first again and require identical strings. It should also check that null after "MM" still gives <MMr> for a menu root, that an unknown code behaves like null, and that calling getXServer("UID") by hand does not alter a following export under "HP". Since the state is static, each order-sensitive case probably needs a fresh class loader or process to prove anything about the first call.

@@ -1,10 +1,11 @@
 /*
  * Serializes model trees to XStream XML and gives each model class a short element name, picked by
- * a category code. One static XStream instance is shared by every method. ObXStreamFile first
- * calls getXServer, which sends the code to one private method per category; that method builds an
- * array of class aliases and an array of field aliases and registers each on the shared instance,
- * and only then is the tree written out. Nothing ever clears a registration, so aliases from
- * earlier calls stay active for all later serializations.
+ * a category code. Every recognised code has an XStream instance of its own that holds only the
+ * aliases of that category, so the XML of such an export depends on the tree and the code and not
+ * on earlier calls. One more instance is shared: getXServer adds the aliases of each code to it,
+ * nothing ever clears them, and exports with a null or unknown code are written with it.
+ * The code is sent to one private method per category; that method builds an array of class aliases
+ * and an array of field aliases and registers each on the instance that is the current target.
  */
 package cn.landerex.util;
 
@@ -92,6 +93,9 @@
 import ADM.qvc.PMQVCDesRoot;
 import ADM.qvc.PMQVODesNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.thoughtworks.xstream.XStream;
 
 import sgi.basePi.ABTreeRoot_I;
@@ -103,33 +107,86 @@
 public class ObjectXStreamFile
 {
 	/**
-	 * The single configuration target for every alias method. Each getXServer call adds to it, so
-	 * its state depends on every category code passed since the class was loaded.
-	 */
-	private static XStream xstream = new XStream();
+	 * Collects the aliases of every category code passed since the class was loaded. It writes the
+	 * exports whose code is null or unknown.
+	 */
+	private static XStream sharedXstream = new XStream();
+
+	/**
+	 * The instance that the alias methods register on. It is the shared instance, except while
+	 * getCategoryXStream sets up the instance of one category. Read and change it only while
+	 * holding the class lock.
+	 */
+	private static XStream xstream = sharedXstream;
+
+	/**
+	 * One finished instance per recognised category code, created at the first export with that
+	 * code. An instance gets no further aliases once it is in this map.
+	 */
+	private static Map<String,XStream> categoryXstreams = new HashMap<String,XStream>();
 
 	/**
 	 * 将树对象转换成xStream格式的xml(用于单个页面对象导出)
 	 */
 	public static String ObXStreamFile(ABTreeRoot_I tree,String tt)
 	{
+		// Keeps the shared instance up to date, because a later export with a null or unknown code
+		// uses the names of all categories seen before it.
+		getXServer(tt);
 		// Aliases must be in place before toXML, because element names are fixed while
-		// serializing. A null or unknown code adds nothing, and the output then uses only earlier
-		// registrations plus XStream's default fully qualified class names.
-		getXServer(tt);
+		// serializing. A recognised code gives an instance with the aliases of that category only;
+		// every other class is written with XStream's default fully qualified class name. A null
+		// or unknown code gives the shared instance with all earlier registrations.
+		XStream target = getCategoryXStream(tt);
 		// Writes the whole object graph reachable from tree. If the root's runtime class was
 		// aliased, for example PMMenuRoot under "MM", the root element is that alias, such as
 		// <MMr>.
-		return xstream.toXML(tree); 
+		return target.toXML(tree);
 	}	
 	/*
 	 * 按照资源类别生成不同的标签
 	 */
-	public static void getXServer(String tt)
+	public static synchronized void getXServer(String tt)
 	{
 		// A null code returns with the shared instance unchanged, so callers may pass null to
 		// serialize with whatever aliases already exist.
 		if(tt==null) return;
+		// The lock guarantees that xstream is the shared instance here: it points elsewhere only
+		// inside getCategoryXStream, which holds the same lock. Aliases added by this call
+		// therefore never reach the instance of a category.
+		addCategoryAliases(tt);
+	}
+	/*
+	 * 取得资源类别专用的XStream实例(类别为空或未知时返回共享实例)
+	 */
+	private static synchronized XStream getCategoryXStream(String tt)
+	{
+		if(tt==null) return sharedXstream;
+		XStream own = categoryXstreams.get(tt);
+		if(own != null) return own;
+
+		own = new XStream();
+		// The alias methods write to xstream, so it points at the new instance while they run.
+		xstream = own;
+		try {
+			// An unknown code has no names of its own. The new instance is dropped and is not
+			// stored, so the map holds recognised codes only.
+			if(!addCategoryAliases(tt)) return sharedXstream;
+		} finally {
+			// Also runs when a registration fails, so later calls never write to an instance
+			// that is only half set up.
+			xstream = sharedXstream;
+		}
+		categoryXstreams.put(tt,own);
+		return own;
+	}
+	/*
+	 * 将类别对应的标签登记到当前的XStream实例,类别未知时返回false
+	 */
+	private static boolean addCategoryAliases(String tt)
+	{
+		// The result tells whether a branch matched, not whether an alias was added: "EPS" has no
+		// aliases and is still a recognised code.
 		// Matching uses equals, so it is exact and case-sensitive: "sc" or " SC" matches no
 		// branch. "PRT" and "PRTER" are different branches, not prefixes of each other. At most
 		// one category is registered per call.
@@ -171,6 +228,9 @@
 			creatPRPXServer(tt);
 		else if(tt.equals("PRTER"))
 			creatPrinterXServer(tt);
+		else
+			return false;
+		return true;
 	}
 	/*
 	 * 标准编码Server
@@ -299,8 +359,8 @@
 		}; 
 		if(aliasClass != null){
 			for (int i=0; i<aliasClass.length; i++) {
-				// These widget and layout registrations stay on the shared instance after this
-				// call returns.
+				// On the shared instance these widget and layout registrations stay after this
+				// call returns. The instances of other categories never receive them.
 				xstream.alias(aliasClass[i].Alias,aliasClass[i].Clz);
 			}
 		}
@@ -317,8 +377,9 @@
 	{
 		// Reuses many widget and layout classes from creatDsdXServer. The layout names (LOgrid,
 		// LOfill, LOrow, LOstack, LOGD, LOWA) match that method, but the widget names differ. For
-		// example, UBVDGUItext is "Text" here and "UItext" there, and both registrations remain on
-		// the shared instance.
+		// example, UBVDGUItext is "Text" here and "UItext" there. The two names can meet only on
+		// the shared instance, where the latest registration decides what is written; the instance
+		// of each category knows just its own name.
 		ABClassAliasName aliasClass[] = {
 				new ABClassAliasName("UIDr",UBVDUCV.class),
 				new ABClassAliasName("WV",UBVDWV.class),
@@ -451,8 +512,8 @@
 	 */
 	private static void creatEPSXServer(String tt)
 	{
-		// Both arrays are empty, so the "EPS" code registers nothing. Output then uses default
-		// class names unless other categories were registered earlier.
+		// Both arrays are empty, so the "EPS" code registers nothing. Its own instance has no
+		// aliases, and the output always uses default class names.
 		ABClassAliasName aliasClass[] = {
 		};
 		ABFieldAliasName aliasField[] = {
@@ -652,7 +713,7 @@
 	private static void creatHPXServer(String tt)
 	{
 		// Only the help content class is aliased. Any other classes in a help tree keep default
-		// names unless another category aliased them.
+		// names, even if another category has an alias for them.
 		ABClassAliasName aliasClass[] = {
 				new ABClassAliasName("HPr",PMHelpContent.class)
 		};
@@ -710,7 +771,7 @@
 		}; 
 		if(aliasClass != null){
 			for (int i=0; i<aliasClass.length; i++) {
-				// Two registrations, the last category that getXServer checks.
+				// Two registrations, the last category that addCategoryAliases checks.
 				xstream.alias(aliasClass[i].Alias,aliasClass[i].Clz);
 			}
 		}
